The whiteboard on the content page only works if it is started after the page has its view. Started earlier, the request is silently forgotten, and every far-end line after it is lost. If the page's view is built again while a board is open, the board stays behind in the old one and cannot be started again. A started whiteboard should appear as soon as there is a view, follow the page into a new one, show the lines received meanwhile minus any cleared, and count as open from the start until stopped. A line that yields no message should be skipped, not passed on for drawing.

The whiteboard's life is tied to one moment at present. startWhiteboard returns at once when group is null, and nothing records that it was asked. group is assigned in onCreateView, and a pager page can receive calls before that runs. The activity itself asks isContentPageReady before it treats the content page as usable, so a page without a view is an expected state in this program.

The loss then spreads. onWhiteboardLines looks at whiteboardLines, which is set only when the board is built, so every line from the far end is dropped after an early start. isWhiteboardOpen answers false, because it tests the whiteboard view. The caller gets no exception and no signal, only a board that never appears.

Take concrete values. startWhiteboard is called with group null, then onWhiteboardLines brings lines A and B, then the view is created. Under the present lines the start returns early, A and B meet a null whiteboardLines and vanish, and onCreateView does nothing about a board. Under the new lines the start sets whiteboardWanted, A and B go into heldLines, onCreateView calls showWhiteboard, and the board's first layout with a real size draws A and then B.

The opposite order has its own gap. If onCreateView runs a second time on the same page, group points at the new layout while whiteboard still hangs in the parent of the old one. startWhiteboard cannot repair that, since it returns when whiteboard is not null. The user sees no board although isWhiteboardOpen says true, and only a stop followed by a start brings back a board, an empty one.

Both gaps have one cause: the wish to have a board and the view that shows it are the same variable. I separate them. whiteboardWanted says that a board has been started and not stopped, while whiteboard stays the view and may be null in the meantime. onCreateView then only has to ask whether a board is wanted, and showWhiteboard either builds one or moves the existing one.

Moving the existing PaletteView is better than building a fresh one for each view. Its strokes live in it, and I keep no second record of lines already drawn, so a new palette would come up blank. addView refuses a child that still has a parent, so showWhiteboard calls detach first. The page already has that helper, and calling it on a palette without a parent should be harmless, since it has to be for the other views the page adds.

I considered leaving early starts to the caller, who could wait and try again. That would not save the lines received while waiting, and every caller would have to know when the page's view comes and goes. The page already knows, because it creates the view, so the request is best remembered here.

Adding the board inside onCreateView needs group to have a parent at that point. The layout is inflated without being attached to the container, so this holds only if group sits below the root of the inflated layout. It is probably so, as the board is meant to lie beside group in a parent that belongs to the page, but the layout file is worth a look before I rely on it.

There is a subtler trap in drawing the held lines. A palette that has just been added has width and height 0 until its first layout, and LineSender probably scales far-end coordinates to the palette's size. Replaying A and B straight after addView could squeeze them into nothing. So drawHeldLines waits until both dimensions are non-zero, and a layout change listener on the board calls it once that is the case.

I let all far-end lines take that route, including those that arrive for a visible board. They join heldLines and are drawn in the same call when the board has a size, so nothing is delayed in the normal case. Two separate paths would risk a new line overtaking older ones still waiting for the layout. With one list the order of arrival is the order of drawing.

A clear has to reach the held lines too. Today a type 2 message matters only when whiteboard exists. If A arrives, then a clear, then B, all before the view, the board must come up with B alone; replaying A would show a stroke the far end has already wiped. The clear therefore empties heldLines and, when there is a board, also calls clearAll on it. Stopping empties the list as well, so the next board does not open with strokes from the previous one.

The malformed line belongs here because held lines pass through the same loop. onWhiteboardMessage already checks that JsonUtil.toObject gave something, but onWhiteboardLines passes the result straight to addLine. For a batch of A, a text that parses to null, and B, the present loop draws A and then hands null to addLine, which probably throws and loses B. The new loop keeps A and B and leaves the middle entry out. If toObject can also throw on broken text, that exception still reaches the caller as it does now.

The visible difference for callers is isWhiteboardOpen, which becomes true from an early start onwards. That is the honest answer, because the board will appear and stopWhiteboard is what cancels it. Lines for a board that was never started are still dropped, a second start still changes nothing, and stopping without a board stays harmless. heldLines can grow only while a started board waits for a size, and I set no limit, since discarding strokes would bring back the fault I am removing.

A test should start the board before onCreateView, send A, a clear and B, create and lay out the view, and expect one board showing only B. A second should run onCreateView twice with a board open and expect the same PaletteView under the new parent. A third should start and stop before the view exists and expect no board at all, with isWhiteboardOpen true between the two calls and false after. A last one should send a batch with an entry that parses to null and expect its neighbours to be drawn in order.

@@ -1,6 +1,7 @@
 /*
  * Lays out one page of call video in the group view created by onCreateView. refreshPage,
- * updateLayout, startWhiteboard and the annotation bar do nothing until that group exists.
+ * updateLayout and the annotation bar do nothing until that group exists. startWhiteboard is
+ * remembered until then, and far-end lines are held until the whiteboard has a size.
  * refreshPage runs the base refresh, removes non-content cells while a participant shares content,
  * adds this device's cell when needed and records the sharer's id. updateLayout then sizes every
  * cell. The annotation palette is placed inside the content cell. Its toolbar and the whiteboard
@@ -30,6 +31,7 @@
 import net.dravator.uisdk.view.VideoCell;
 import net.dravator.xiaoyu.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import layout.VideoLayoutHelper;
@@ -54,6 +56,16 @@
     private PaletteView whiteboard;
     private LineSender whiteboardLines;
     /**
+     * True from startWhiteboard to stopWhiteboard. whiteboard itself stays null in that time until
+     * there is a view to put it in.
+     */
+    private boolean whiteboardWanted;
+    /**
+     * Far-end lines not drawn yet, oldest first. They wait here while the whiteboard has no view or
+     * no size.
+     */
+    private final List<LineMessage> heldLines = new ArrayList<>();
+    /**
      * 0 means no participant is sharing content.
      */
     private int contentPid;
@@ -72,6 +84,10 @@
         View view = inflater.inflate(R.layout.fragment_speaker_video, container, false);
         group = view.findViewById(R.id.speaker_video);
         view.findViewById(R.id.view_whiteboard_loading).setVisibility(View.GONE);
+        if (whiteboardWanted) {
+            // Started before there was a view, or still open from the page's previous view.
+            showWhiteboard();
+        }
         group.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onVideoCellGroupClicked(v);
@@ -276,25 +292,44 @@
     }
 
     public void startWhiteboard() {
-        // Only one whiteboard can be open at a time, and none before the view exists.
-        if (group == null || whiteboard != null) {
-            return;
-        }
-        whiteboard = new PaletteView(requireContext());
-        whiteboard.setMode(1);
-        whiteboard.setBackgroundColor(Color.WHITE);
-        whiteboard.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onWhiteboardClicked();
-            }
-        });
-        // Far-end lines reach the board through this sender in onWhiteboardLines.
-        whiteboardLines = new LineSender(whiteboard);
+        // Without a view the start is only remembered; onCreateView shows the board later.
+        whiteboardWanted = true;
+        // Only one whiteboard can be open at a time.
+        if (group != null && whiteboard == null) {
+            showWhiteboard();
+        }
+    }
+
+    /**
+     * Puts the whiteboard into group's parent. An open one is moved there with its strokes,
+     * otherwise a new one is built.
+     */
+    private void showWhiteboard() {
+        if (whiteboard == null) {
+            whiteboard = new PaletteView(requireContext());
+            whiteboard.setMode(1);
+            whiteboard.setBackgroundColor(Color.WHITE);
+            whiteboard.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onWhiteboardClicked();
+                }
+            });
+            // Far-end lines reach the board through this sender in drawHeldLines.
+            whiteboardLines = new LineSender(whiteboard);
+            // The first layout gives the board its size, and the lines held so far can be drawn.
+            whiteboard.addOnLayoutChangeListener((v, left, top, right, bottom,
+                    oldLeft, oldTop, oldRight, oldBottom) -> drawHeldLines());
+        }
+        // The board may still sit in the parent of an earlier group.
+        detach(whiteboard);
         ((ViewGroup) group.getParent()).addView(whiteboard, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     public void stopWhiteboard() {
+        // This also cancels a start that is still waiting for the view.
+        whiteboardWanted = false;
+        heldLines.clear();
         if (whiteboard != null) {
             ((ViewGroup) whiteboard.getParent()).removeView(whiteboard);
             whiteboard = null;
@@ -302,29 +337,48 @@
         }
     }
 
+    /** Whether a whiteboard has been started and not stopped, even if it still waits for the view. */
     public boolean isWhiteboardOpen() {
-        return whiteboard != null;
-    }
-
-    /** A whiteboard message: type 2 clears the board. */
+        return whiteboardWanted;
+    }
+
+    /** A whiteboard message: type 2 clears the board and the lines still held for it. */
     public void onWhiteboardMessage(String message) {
         BaseMessage head = JsonUtil.toObject(message, BaseMessage.class);
-        // The message is parsed even when no board is open. Only type 2 with an open board has any
-        // effect.
-        if (whiteboard != null && head != null && head.getType() == 2) {
-            whiteboard.clearAll();
+        // The message is parsed even when no board is open. Only type 2 has any effect.
+        if (head != null && head.getType() == 2) {
+            // Held lines are older than this clear, so they must not show up after it.
+            heldLines.clear();
+            if (whiteboard != null) {
+                whiteboard.clearAll();
+            }
         }
     }
 
     /** Lines drawn on the whiteboard at the far end. */
     public void onWhiteboardLines(List<String> lines) {
-        // Lines that arrive while no board is open are dropped.
-        if (whiteboardLines == null) {
+        // Lines that arrive while no board has been started are dropped.
+        if (!whiteboardWanted) {
             return;
         }
         for (String line : lines) {
-            // Each line is parsed separately into a LineMessage before being drawn.
-            whiteboardLines.addLine(JsonUtil.toObject(line, LineMessage.class));
-        }
+            // Each line is parsed separately; one that yields no message is left out.
+            LineMessage parsed = JsonUtil.toObject(line, LineMessage.class);
+            if (parsed != null) {
+                heldLines.add(parsed);
+            }
+        }
+        drawHeldLines();
+    }
+
+    /** Draws the held lines in the order they came, once the whiteboard has a size to draw them in. */
+    private void drawHeldLines() {
+        if (whiteboard == null || whiteboard.getWidth() == 0 || whiteboard.getHeight() == 0) {
+            return;
+        }
+        for (LineMessage line : heldLines) {
+            whiteboardLines.addLine(line);
+        }
+        heldLines.clear();
     }
 }
